A caller toast that is shown for a ringing call keeps being re-shown until its configured duration runs out. It stays even after the call has been answered or rejected, so it covers the in-call screen for no reason. This is worst with long durations, or when both a local "not found" toast and a network result are on screen. Users should be able to turn on a setting, stored under "hide_toast_on_answer", that hides these toasts as soon as the call is answered or ends. With the setting on, a network result that arrives after that moment should not pop up either. With it off, nothing should change.

Today onReceive reacts only to the RINGING state. The code that reads EXTRA_STATE sits inside the callMode check, and its comment says every other state is ignored. Each of the caller-toast paths builds a Toast, calls show(), stores a new re-show timer in mCountDownTimer and calls start() on it. Those paths are the found branch and the contacts fallback in both showCachedCallerToast and showCallerToast, plus the "update" entry handling in onPostExecute. Nothing stops that timer except a touch on the layout, so the card keeps coming back after the phone has stopped ringing.

The broadcasts that matter for stopping it already arrive. The same receiver gets the OFFHOOK state when the call is answered and the IDLE state when it ends or is rejected, and it throws both away. The cause is therefore not missing information but the lack of any link between the ringing broadcast that started the timers and the later broadcast that should stop them.

That link cannot be the instance fields the file uses for everything else. A receiver declared for phone-state broadcasts is probably created afresh for each broadcast, so mCountDownTimer and isCanceled in the OFFHOOK instance are not the ones that hold the running timer. I keep the shown toasts and their timers in static lists instead. All the code that touches them runs on the main thread: onReceive, the timer callbacks and onPostExecute. So plain ArrayLists are enough, and the only new import is ArrayList next to the existing List.

I use lists rather than one static toast and timer because more than one timer can be live for one call. Duplicate rows in the caller table each start their own toast and timer. An unknown number shows the contacts fallback toast and can then get a second toast from the network lookup. If only the last pair were kept, answering would hide the network card while the fallback card kept re-showing. A helper records each toast together with the timer just stored in mCountDownTimer, and it is called right after each start(). A second helper cancels every recorded timer, then cancels every toast, then clears both lists. Timers go first so that no tick brings a toast back after it has been hidden.

The option is read as hideOnCallEnd from the "hide_toast_on_answer" preference. It defaults to false, so existing installs behave as before. It is read inside the active_call block, before the callMode check. That way it is set before GoToNum and any lookup run, and the comment on the master switch, which says nothing beyond reading the preferences happens when it is false, stays true. The settings screen probably still needs an entry for the key; the receiver only reads it.

I also move the reading of extraState up to the same level. Answering then hides toasts whatever callMode says, because the decision about whether a toast exists was made when it was shown, not now. The old comment claiming every other state is ignored becomes false, so it now says that only RINGING shows caller details and that the other states only reach the new dismissal check.

The dismissal check itself runs for OFFHOOK and IDLE whether or not the option is on. This is safe because recording is skipped entirely while hideOnCallEnd is off, so the lists are empty and cancelling nothing changes nothing. It also means that if the user switches the option off in the middle of a ringing call, toasts already recorded are still cleared at the next state change rather than left in the list.

A second gap sits in the network path. getContactDisplayNameByNumber may start the lookup, and its result reaches onPostExecute whenever the server answers, possibly after the call has been picked up. Dismissing at OFFHOOK does nothing about a toast that does not exist yet. I add a static callEnded flag. It is set when the toasts are dismissed and reset to false when the next call rings, inside the RINGING branch. onPostExecute then shows nothing when hideOnCallEnd is on and callEnded is true, by extending its existing Error check. The comment on Error, which says a non-null value makes onPostExecute show nothing, stays accurate.

I considered reusing isCanceled for this instead, since the timers already check it on each tick. It is an instance field, though, and the ringing instance that owns the timers never sees the answering broadcast. Cancelling the timers directly is also more direct than flipping a flag and waiting for the next tick.

Take an example where the user has set the toast duration to 10000 ms and answers three seconds into the ring with the option on. Today the card keeps reappearing for roughly seven more seconds over the call screen. With the new lines, the OFFHOOK broadcast cancels the recorded timer and the toast, so the card disappears at once. With the option off the lists stay empty, and the same call behaves exactly as now.

Now take an unknown number with network search on and the option on. The fallback toast shows at once and is recorded. Suppose the user rejects the call before the server replies. The IDLE broadcast hides the fallback toast and sets callEnded, and the late reply then produces no toast. Today both cards would appear, one after the other. With the option off the late toast still appears, as it does now.

There are edge cases worth noting. With call waiting, the first call's OFFHOOK sets callEnded, and the second call's RINGING clears it again, so the second call's toasts and network reply behave normally. A network reply from the first call that lands while the second is ringing is still shown. I accept that, since there is no call identity to compare against. Touching a toast still cancels mCountDownTimer as before. Cancelling that timer again at dismissal is harmless, as is cancelling timers and toasts that have already finished. Any exception in the new code in onReceive lands in its existing catch, like the rest of it.

A test should pin down four things. First, with the preference off, shown toasts are never recorded and an OFFHOOK broadcast changes nothing visible. Second, with it on, OFFHOOK and IDLE each leave both lists empty with every recorded timer cancelled. Third, onPostExecute with a valid "update" entry shows no toast once callEnded is set and the option is on, but still shows it when the option is off. Fourth, a following RINGING broadcast resets callEnded so the next call's network result is shown.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -197,6 +198,49 @@
 	String unusedStringE = "1";
 	String unusedStringF;
 	String unusedStringG;
+
+	/**
+	 * Caller toasts shown for the current call and their re-show timers, recorded only while
+	 * hideOnCallEnd is on. They are static because the OFFHOOK or IDLE broadcast may reach a new
+	 * receiver instance; every access happens on the main thread.
+	 */
+	private static final List<Toast> activeToasts = new ArrayList<Toast>();
+	private static final List<CountDownTimer> activeTimers = new ArrayList<CountDownTimer>();
+	/**
+	 * True once the call has been answered or has ended, false again when the next call rings;
+	 * a network lookup that finishes while it is true shows nothing if hideOnCallEnd is on.
+	 */
+	private static boolean callEnded = false;
+	/**
+	 * "hide_toast_on_answer" preference, read in onReceive; false keeps every caller toast on
+	 * screen for the full toastDurationMillis.
+	 */
+	boolean hideOnCallEnd = false;
+
+	/**
+	 * Records a caller toast and the timer that re-shows it; does nothing while hideOnCallEnd is
+	 * off.
+	 */
+	private void rememberActiveToast(Toast toast, CountDownTimer timer) {
+		if (!hideOnCallEnd)
+			return;
+		activeToasts.add(toast);
+		activeTimers.add(timer);
+	}
+
+	/**
+	 * Stops every recorded timer before hiding its toast, so no tick shows it again, then forgets
+	 * them and marks the call as answered or ended.
+	 */
+	private void dismissActiveToasts() {
+		for (CountDownTimer timer : activeTimers)
+			timer.cancel();
+		for (Toast toast : activeToasts)
+			toast.cancel();
+		activeTimers.clear();
+		activeToasts.clear();
+		callEnded = true;
+	}
 
 /**
  * Entry point for each phone-state broadcast; loads all settings, then for a RINGING state routes
@@ -260,11 +304,22 @@
 			fontType = Integer.valueOf(typeFon);
 
 			if (active_call) {
+				String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				hideOnCallEnd = preferences.getBoolean("hide_toast_on_answer",
+						false);
+
+				// Answering (OFFHOOK) or ending (IDLE) the call hides the caller toasts that are
+				// still being re-shown; the lists are only filled while hideOnCallEnd is on, so
+				// with the option off this changes nothing.
+				if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)
+						|| TelephonyManager.EXTRA_STATE_IDLE.equals(extraState))
+					dismissActiveToasts();
+
 				if (callMode == 1 || callMode == 2) {
-					String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
-					// Only the RINGING state is handled; every other state is ignored.
+					// Only the RINGING state shows caller details; other states only reach the
+					// check above.
 					if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+						callEnded = false;
 						selectedValue = intent
 								.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 						// A null EXTRA_INCOMING_NUMBER throws a NullPointerException here and goes
@@ -517,6 +572,7 @@
 							toast.show();
 						}
 					}.start();
+					rememberActiveToast(toast, mCountDownTimer);
 					if (notifyOnCall)
 						notifyPending = 1;
 				}
@@ -560,7 +616,7 @@
 						toast.show();
 					}
 				}.start();
-
+				rememberActiveToast(toast, mCountDownTimer);
 			}
 		} catch (Exception e) {
 			// Failures anywhere above show only string s79 at the top of the screen.
@@ -670,6 +726,7 @@
 							toast.show();
 						}
 					}.start();
+					rememberActiveToast(toast, mCountDownTimer);
 					if (notifyOnCall)
 						notifyPending = 1;
 				}
@@ -711,6 +768,7 @@
 						toast.show();
 					}
 				}.start();
+				rememberActiveToast(toast, mCountDownTimer);
 			}
 		} catch (Exception e) {
 			Toast toast = Toast.makeText(con, con.getString(R.string.s79),
@@ -1128,7 +1186,9 @@
 		protected void onPostExecute(String Content) {
 
 			try {
-				if (Error == null) {
+				// A lookup that finishes after the call was answered or ended shows nothing when
+				// hideOnCallEnd is on, since there is no longer a ringing call to describe.
+				if (Error == null && !(hideOnCallEnd && callEnded)) {
 
 					
 					LayoutInflater inflater = LayoutInflater.from(con);
@@ -1227,6 +1287,7 @@
 
 							
 							
+							rememberActiveToast(toast, mCountDownTimer);
 							Log.i("GCM", "---" + mobilenumber);
 						} else if (Status.equals("install")) {
 
